If the permission dialog on the launcher screen is interrupted before the user answers, the launcher stays where it is: no dialog, no main screen, and no way on except leaving and starting again. Please make the launcher recover by itself. It should ask again for whatever is still missing, at most two more times, and then carry on to the main screen as it does after a denial. If the launcher is recreated while the dialog is still open, it should wait for that dialog's answer and not start another request. The launch reports should not be sent again because of a repeated request.

The launcher has one way out once it has asked for permissions, and that is onRequestPermissionsResult. The condition there requires both that requestCode equals the activity's own requestCode and that grantResults is not empty. The comment above it says openly that an empty result array, as on an interrupted request, leaves the launcher on screen.

Android documents the empty array as a cancellation: the interaction ended before the user chose anything. At that point the dialog is gone and nothing in the callback starts a new one. The activity has no further step of its own, so the user is left on a screen whose only purpose is to pass them on. That is the gap I want to close.

An interrupted request is not a denial, so going straight to toMain would throw away a question the user never answered. Asking again is the better first response. It must not go on forever, though, because a device that keeps cancelling the dialog would then never get past the launcher. I therefore allow two repeats after the first request, and a third interruption goes to toMain. Moving on without the permissions is already normal here, since the present callback does so for a denial too.

Calling checkPermissions again from the callback looks like the shortest route, but it would be wrong. The first half of that function sends a report that ends with key2, the push id or an empty string, and a repeated dialog is not a new start. I split the function at the point where permArray is created, so that the asking part becomes requestMissingPermissions. checkPermissions still does its report and then calls it, while a repeat calls only the second half. That half builds permArray afresh, so a permission granted in the meantime is not asked for again, and if nothing is missing any more it goes to toMain.

Recreation needs more care than the retry itself. If the launcher is rebuilt, for example after a configuration change, while the dialog is open, onCreate runs checkPermissions again. The platform allows one permission request per activity at a time and remembers the open one across recreation. It answers a second requestPermissions call at once with empty arrays. Today that empty answer is ignored and the real answer arrives later, so this case works, though rather by luck.

With a plain retry on empty results, the same case would break. The refused request would come back empty, the retry would be refused as well, and the allowance would be used up within a single onCreate. The launcher would then go to toMain while the user is still looking at the dialog. So the activity has to know that a request is already open. I keep that in requestPending, which is set to true just before requestPermissions and cleared when a result with the matching code arrives. requestMissingPermissions returns early while it is true.

The flag only helps if it survives recreation, so onSaveInstanceState writes it and onCreate reads it back before checkPermissions runs. The count of interruptions is saved alongside it. Otherwise every recreation would hand out a fresh allowance, and the limit would not really be a limit. On a first start savedInstanceState is null, and both fields keep their initial values of false and 0.

Take requestCode 1002 with an empty grantResults on a first start. Under the present condition 1002 matches, isNotEmpty is false, and nothing happens. Under the new code requestPending becomes false, interruptedRequests goes from 0 to 1, and since 1 is not above the limit of 2 the missing permissions are requested again. A second empty result raises the count to 2 and asks once more. A third raises it to 3 and leads to toMain.

Now take 1002 with a grantResults that holds a single PERMISSION_DENIED. The present code calls toMain, and so does the new code, because any non-empty result still moves on whether it grants or denies. The existing test in StartTest passes the request's own code and requested permissions to onRequestPermissionsResult. As long as its results are non-empty, which is probably the case, it gets what it gets today. A result with a different code is still ignored, and it must not clear requestPending either, so the code is compared before anything else happens.

I leave the reports made during recreation alone. onCreate calls reportLaunch and checkPermissions each time it runs, and whoever evaluates those events may rely on the present counts. Whether a recreated launcher should count as a launch is a separate question. What matters here is that the new repeats add no events of their own. I do write one info line through Logger2 on each repeat, in the same manner as the line in onCreate, because a dialog that appears twice is otherwise puzzling to trace.

Two comments have to follow the behaviour. The one in the callback says that an empty result leaves the launcher on screen, which stops being true. The file header says that the activity forwards its intent when nothing is missing or when the dialog returns a result, so it should also mention interrupted requests.

Tests should pin down the sequence of three empty results: the first two each produce a new permission request, and the third starts MainActivity. Another should save the state with a request open, recreate the activity, and check that no second request is made and that a later non-empty result still leads to MainActivity. A third should interrupt once, grant the permissions, interrupt again, and expect MainActivity without another dialog. It is also worth checking that an empty result with a foreign request code changes nothing.

@@ -2,7 +2,8 @@
  * Serves as the entry activity. It logs a launch event and, when MainActivity is not already
  * running, reports whether the start came from a push notice. It then asks for any missing runtime
  * permissions. When none are missing, or when the permission dialog returns a result, it forwards
- * its own intent to MainActivity and finishes.
+ * its own intent to MainActivity and finishes. A permission request that is interrupted before the
+ * user answers is repeated a limited number of times; after that the intent is forwarded as well.
  */
 package com.solbevio.allstudy
 
@@ -31,11 +32,33 @@
      */
     @JvmField val requestCode = 1002
     @JvmField val logTag = "LauncherActivity"
+
+    /**
+     * True from the moment the permissions are requested until the result arrives. It is kept
+     * across recreation, because the result of an open dialog goes to the recreated activity.
+     */
+    private var requestPending = false
+
+    /**
+     * Number of permission requests that ended without an answer from the user.
+     */
+    private var interruptedRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.info(logTag) { "LaunchActivity onCreate intent: $intent object: ${this@LauncherActivity}" }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            interruptedRequests = savedInstanceState.getInt(KEY_INTERRUPTED_REQUESTS)
+        }
         reportLaunch()
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putInt(KEY_INTERRUPTED_REQUESTS, interruptedRequests)
     }
 
     fun reportLaunch() {
@@ -63,6 +86,18 @@
                     .put("key2", notice?.pushId() ?: "")
             )
         }
+        requestMissingPermissions()
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet, or moves on when there are none.
+     */
+    private fun requestMissingPermissions() {
+        // The platform refuses a second request while one is open and answers it with an empty
+        // result, which would look like an interruption. The open request still gets its result.
+        if (requestPending) {
+            return
+        }
         val permArray = mutableListOf<String>()
         if (!hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             permArray.add(Manifest.permission.READ_PHONE_STATE)
@@ -83,6 +118,7 @@
             permArray.add(Manifest.permission.RECORD_AUDIO)
         }
         if (permArray.isNotEmpty()) {
+            requestPending = true
             ActivityCompat.requestPermissions(this, permArray.toTypedArray(), requestCode)
         } else {
             toMain()
@@ -104,9 +140,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Moves on whether the permissions were granted or denied; an empty result array, as on an
-        // interrupted request, leaves the launcher on screen.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
+        if (requestCode != this.requestCode) {
+            return
+        }
+        requestPending = false
+        // Moves on whether the permissions were granted or denied; an empty result array means
+        // that the request was interrupted before the user answered.
+        if (grantResults.isNotEmpty()) {
+            toMain()
+        } else {
+            onRequestInterrupted()
+        }
+    }
+
+    /**
+     * Repeats an interrupted request. Once the retries are used up it moves on without the
+     * permissions, as after a denial.
+     */
+    private fun onRequestInterrupted() {
+        interruptedRequests++
+        if (interruptedRequests <= MAX_REQUEST_RETRIES) {
+            Logger2.info(logTag) { "permission request interrupted, retry: $interruptedRequests" }
+            requestMissingPermissions()
+        } else {
             toMain()
         }
     }
@@ -115,4 +171,11 @@
         val check = ContextCompat.checkSelfPermission(context, permission)
         return check == PackageManager.PERMISSION_GRANTED
     }
+
+    companion object {
+        /** How often an interrupted permission request is repeated after the first one. */
+        private const val MAX_REQUEST_RETRIES = 2
+        private const val KEY_REQUEST_PENDING = "request_pending"
+        private const val KEY_INTERRUPTED_REQUESTS = "interrupted_requests"
+    }
 }
